Usage statistics can't be switched off. At every start the app forces Piwik's opt-out flag to false. Even if a settings screen flipped it for a user, the next launch would silently turn tracking back on.

We need a user-facing switch for statistics. It should be remembered across restarts and take effect immediately when changed, without a restart. It should also default to enabled, so existing installs behave as today. Settings or privacy screens need a stable entry point on the application class to read and change this choice.

Today `initLogAndStats` plants a Timber debug tree and then makes two calls on the Piwik singleton: `setDryRun(false)` and `setOptOut(false)`. It runs from `onCreate` on every process start. Whatever opt-out state existed before is therefore overwritten with "not opted out" each launch. The comment above those calls says so directly: opt-out is turned off so events are sent rather than discarded.

The app has no place of its own where a user's decision about statistics is stored. There is also no method other code could call to change it. A settings page could call `Piwik.getInstance(...).setOptOut(true)` itself. But the next cold start would run `initLogAndStats` again and undo it. So the gap is not the Piwik call. It is that the application class treats "tracking on" as a constant instead of as a preference.

I want the application class to own this preference, because it already owns every other piece of Piwik setup. `getTracker` builds the shared tracker there, and `initLogAndStats` configures the singleton there. A settings screen should only need `MyApplication.isStatsEnabled()` and `MyApplication.setStatsEnabled(boolean)`. It should not need to know Piwik's flag semantics, where the value is stored, or that it must be reapplied at start. Those two public static methods are the only names other code has to call. They match the existing public static style of `getAppContext` and `getTracker`.

For storage I use a private SharedPreferences file named by a new `PREFS_NAME` constant, holding a boolean under `KEY_STATS_ENABLED`. I read it through `appContext`, the static context already used throughout the app. A separate file keeps the app's own setting apart from whatever Piwik persists internally. It also avoids relying on Piwik's storage format. I write with `apply()` rather than `commit()` because the switch is usually flipped on the main thread and the write does not need to block.

The default matters most for compatibility. `getBoolean(KEY_STATS_ENABLED, true)` returns true when the key was never written. On an existing install or a fresh one, `isStatsEnabled()` is true. The startup path then calls `setOptOut(false)`, exactly what the present line does. `setDryRun(false)` stays as it is, so nothing about dry-run behaviour changes. Only a user who explicitly turns statistics off sees a difference.

Both startup and the setter go through one private helper, `applyStatsSetting(boolean enabled)`. It calls `Piwik.getInstance(appContext).setOptOut(!enabled)` and logs the new state with the file's own `Logger.logInfo` and a "piwik" tag, the same tag `getTracker` uses. Routing both paths through one helper means the inversion between "enabled" and "opt out" lives in exactly one spot. `setStatsEnabled` persists the value and then applies it at once, so the change needs no restart.

Consider two examples. On a clean install, the present code sets opt-out to false at start. The new code reads the missing key as true and computes `!true`, so opt-out is again false, with the same result. Now suppose a user turns statistics off. `setStatsEnabled(false)` stores false and immediately sets opt-out to true, so events passed to the tracker are dropped. On the next launch the present code would force opt-out back to false. The new code reads false and applies `setOptOut(true)` again, so the choice survives.

I considered making `getTracker` return null while statistics are disabled. I reject that. Callers chain the tracker straight into builder calls, along the lines of `.with(MyApplication.getTracker())`. Its only null case today is a malformed URL, so a new null would probably surface as crashes in screens that never think about privacy. Opt-out is exactly Piwik's mechanism for "accept events but don't send them". Keeping the tracker non-null and letting opt-out discard events leaves every caller unaffected. I extend the `getTracker` comment to say so, so nobody later adds such a check expecting it to be needed.

I also considered dry-run instead of opt-out. Dry-run is a debugging aid that keeps events around instead of transmitting them. It is not a user-consent switch. The present code already separates the two. I keep `setDryRun(false)` and only drive opt-out from the preference.

Some comments become wrong and need fixing. The one in `initLogAndStats` claims opt-out is always turned off. It now has to say that opt-out follows the user's switch, which defaults to enabled and is reapplied on every start. The header comment at the top of the class says the app "enables Piwik stats". That should now say it applies the user's stats switch.

On edge cases, the new static methods go through `appContext`. That field is assigned at the start of `onCreate`, before `initLogAndStats` runs. Settings screens can only exist after the application object is created, so the field is set by the time anyone calls `isStatsEnabled` or `setStatsEnabled`. Calling `setStatsEnabled` with the current value is harmless. It rewrites the same boolean and reapplies the same opt-out. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin down four things. With no stored value, `isStatsEnabled()` returns true and Piwik ends up not opted out after startup. After `setStatsEnabled(false)`, opt-out is true immediately and `isStatsEnabled()` returns false. Running the startup path again, simulating a relaunch, leaves opt-out true instead of resetting it. `getTracker()` still returns the same non-null tracker whether statistics are on or off.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once when the app starts. It keeps static references to itself,
  * registers the activity lifecycle tracker and registers with the WeChat SDK. It then turns off
- * the orhanobut logger, configures OkGo networking, plants a Timber debug tree, enables Piwik
- * stats and starts the X5 web core. getTracker builds one Piwik tracker on first use and shares it
- * with all later callers.
+ * the orhanobut logger, configures OkGo networking, plants a Timber debug tree, applies the user's
+ * Piwik stats switch and starts the X5 web core. getTracker builds one Piwik tracker on first use
+ * and shares it with all later callers. isStatsEnabled and setStatsEnabled read and change the
+ * stats switch, which is stored in the app's own preferences and defaults to enabled.
  */
 package cn.galsaren.app.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import cn.galsaren.app.util.Logger;
@@ -83,17 +85,29 @@
      */
     private void initLogAndStats() {
         Timber.plant(new Timber.DebugTree());
-        // Turning off dry run and opt-out means tracked events are sent instead of discarded.
+        // Dry run stays off so tracked events are really sent. Opt-out follows the user's stats
+        // switch, which defaults to enabled and is reapplied on every start, so a user who turned
+        // statistics off stays opted out across restarts.
         Piwik.getInstance(appContext).setDryRun(false);
-        Piwik.getInstance(appContext).setOptOut(false);
+        applyStatsSetting(isStatsEnabled());
     }
 
     private static Tracker tracker;
     public static MyApplication instance = null;
 
     /**
+     * 存放应用自身设置的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "app_settings";
+    /**
+     * 用户是否允许数据统计，缺省为允许
+     */
+    private static final String KEY_STATS_ENABLED = "stats_enabled";
+
+    /**
      * Synchronized so that concurrent first calls create only one tracker; a malformed URL returns
-     * null and leaves tracker unset, so the next call tries again.
+     * null and leaves tracker unset, so the next call tries again. The tracker is returned even when
+     * the user has turned statistics off; Piwik's opt-out then discards the events it is given.
      */
     public synchronized static Tracker getTracker() {
         // 第一次进入,赋值
@@ -112,6 +126,35 @@
     }
 
     /**
+     * Returns whether the user allows usage statistics. Defaults to true, so installs that never
+     * touched the switch keep sending events as before.
+     */
+    public static boolean isStatsEnabled() {
+        return getSettings().getBoolean(KEY_STATS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Piwik right away, so no restart is needed. When
+     * disabled, Piwik is opted out and events handed to the tracker are dropped.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_STATS_ENABLED, enabled).apply();
+        applyStatsSetting(enabled);
+    }
+
+    /**
+     * 把数据统计开关同步到Piwik
+     */
+    private static void applyStatsSetting(boolean enabled) {
+        Piwik.getInstance(appContext).setOptOut(!enabled);
+        Logger.logInfo("piwik", "stats enabled: " + enabled);
+    }
+
+    private static SharedPreferences getSettings() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化Network
      */
     private void initNetwork() {
